When a device in the ZigBee diagnosis list no longer exists by the time the screen resumes, its row disappears, but the rest of the screen still works from the original list. The title and recovery target can stay on the removed device, and its id is still queried for the offline setting, so recovery may keep waiting for it. After a resume, the title, recovery target and lookups should follow the devices still listed, including a renamed device. If none remain, the title should be the generic one and no offline setting should count.

The screen keeps three pieces of state about the same devices: the devices list that backs the rows, deviceIds that serves as the query key, and selectedDevice that supplies the title. On resume only the first one is refreshed. The code clears devices, refills it from refreshedDevices and notifies the adapter. The ids and the selection are worked out while the view is being built and are not revisited at that point, so they drift as soon as a device fails to come back from the refresh.

Take a list of devices with ids A and B, where A is removed elsewhere and the user returns. After the refill devices holds only B, while deviceIds still holds A and B and selectedDevice is still whatever was found from A's uid. The next load asks for DeviceLeaveOffline settings for A and B. If a setting row for A is still stored, which is probably possible but has to be checked against the DAO, the settings map stays non-empty even when B has none. The comment in loadDeviceSettings says an empty map is what ends recovery later, so recovery would then run on for a device nobody can see. With the ids rebuilt, deviceIds is just B, the same query finds nothing, and the map becomes empty.

The selection has the same weakness. The recovery tap probably takes its target from selectedDevice before falling back to the first device, so a stale selection can aim the search at A's uid. If A and B share a uid the target comes out the same, but the code gives no guarantee of that. Looking the selection up again from the first remaining device removes the question, and it also refreshes the title when that device has been renamed in the meantime.

I want one method that derives both the ids and the selection from devices, called while the view is built and again after the refill on resume. Patching each field separately in onResume would duplicate the lookup and the title logic, and the two copies could drift apart. Removing only the missing ids would leave another awkward case in place: the present loop appends to deviceIds without clearing it, so building the view a second time on the same fragment turns A, B into A, B, A, B. Rebuilding from scratch covers both.

The ids should go into a fresh ArrayList that is then assigned to the field, not into the existing one cleared in place. The setting and status loads probably also run on a pool thread during recovery, and changing a list that such a load is iterating is unsafe. With a replaced instance, a running load finishes with the old ids and the next one picks up the new ones. The devices list itself is still refilled in place because the adapter relies on that instance; I leave that as it is.

Losing every device needs care, because deviceIds can now become empty while recovery is running. I do not want the outcome to depend on how listByDeviceIds treats an empty list, so loadDeviceSettings should set an empty map and return before querying. It should read the field once into a local, so the check and the query see the same list. The selection then becomes null and the title falls back to R.string.diagnose. If there was no selection to begin with, the title is left alone, which keeps a screen opened with no devices showing the title it has today.

Callers only construct the fragment with its no-argument constructor, and that stays valid. The order in onCreateView also holds, since the ids are ready before the first loadDeviceSettings call. The selection is looked up once more on the first resume, a small cost beside the per-device lookups already done there.

Tests should pin down a resume where the first of two devices is gone: the ids contain only the survivor, and the title and recovery target come from it. A second case should drop all devices and expect the generic title, no selection and an empty settings map without a query. A third should build the view twice and expect each id once, and a fourth should rename the first device and expect the new name in the title.

@@ -76,8 +76,9 @@
     private List<Device> devices = new ArrayList<>();
     private Device selectedDevice;
     /**
-     * Device ids used as query keys for both settings and statuses; the list is filled in
-     * onCreateView.
+     * Device ids used as query keys for both settings and statuses. The list is replaced with a
+     * new instance by syncWithDeviceList rather than changed in place, so a load already running
+     * on a pool thread keeps the ids it started with.
      */
     private List<String> deviceIds = new ArrayList<>();
     /**
@@ -191,9 +192,16 @@
     }
 
     private void loadDeviceSettings() {
+        // The field can be replaced on the main thread, so it is read only once here.
+        List<String> queryIds = deviceIds;
+        if (queryIds.isEmpty()) {
+            // With no devices left there is nothing to query and no offline setting to wait for.
+            deviceSettings = new HashMap<>();
+            return;
+        }
         // Only settings named DeviceLeaveOffline are loaded. When the query returns nothing the
         // map becomes empty, which hides the recovery panel on first load or ends recovery later.
-        List<DeviceSetting> defaultDeviceSettingList = DeviceSettingDao.getInstance().listByDeviceIds("DeviceLeaveOffline", deviceIds);
+        List<DeviceSetting> defaultDeviceSettingList = DeviceSettingDao.getInstance().listByDeviceIds("DeviceLeaveOffline", queryIds);
         if (CollectionUtils.isNotEmptyCollection(defaultDeviceSettingList)) {
             Map<String, DeviceSetting> loadedSettings = new HashMap<>();
             for (DeviceSetting deviceSetting : defaultDeviceSettingList) {
@@ -291,16 +299,7 @@
         tipText1.setText(String.format(getString(R.string.hub_zigbee_offline_tip), diagnosisType == 2 ? getString(R.string.device_add_host)
                 : getString(R.string.mixpad)));
         tipText2.setText(String.format(getString(R.string.hub_zigbee_offline_step2), diagnosisType == 2 ? getString(R.string.device_add_host) : getString(R.string.mixpad)));
-        if (CollectionUtils.isNotEmptyCollection(devices)) {
-            // The selected device is looked up again by the first device's uid and supplies the
-            // title; a failed lookup leaves it null and the title generic.
-            selectedDevice = DeviceIconUtil.getDeviceByUid(devices.get(0).getUid());
-            navigationBar.setCenterTitleText(selectedDevice != null ? selectedDevice.getDeviceName() : getString(R.string.diagnose));
-        }
-
-        for (Device device : devices) {
-            deviceIds.add(device.getDeviceId());
-        }
+        syncWithDeviceList();
 
         // The first load runs synchronously on the main thread, so the adapter starts with data.
         loadDeviceSettings();
@@ -390,7 +389,29 @@
             // notified.
             devices.clear();
             devices.addAll(refreshedDevices);
+            syncWithDeviceList();
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void syncWithDeviceList() {
+        // Derives the query ids, the selected device and the title from the current device list,
+        // so that a dropped device is neither queried nor chosen for recovery.
+        List<String> currentIds = new ArrayList<>();
+        for (Device device : devices) {
+            currentIds.add(device.getDeviceId());
+        }
+        deviceIds = currentIds;
+
+        if (CollectionUtils.isNotEmptyCollection(devices)) {
+            // The selected device is looked up again by the first device's uid and supplies the
+            // title; a failed lookup leaves it null and the title generic.
+            selectedDevice = DeviceIconUtil.getDeviceByUid(devices.get(0).getUid());
+            navigationBar.setCenterTitleText(selectedDevice != null ? selectedDevice.getDeviceName() : getString(R.string.diagnose));
+        } else if (selectedDevice != null) {
+            // The last device is gone, so its name must not stay in the title.
+            selectedDevice = null;
+            navigationBar.setCenterTitleText(getString(R.string.diagnose));
+        }
+    }
 }
